Search highlighting in the results list is unreliable for Arabic. Each letter that has several written forms (alef, yeh, heh and teh marbuta, the hamza carriers) is turned into a "match any word character" slot. That is far too loose: a highlight can land on unrelated words that merely share the other letters. Titles that carry harakat, shadda or tatweel are not highlighted at all. The highlight should match a search word against every spelling variant of its letters, and only those, whether or not the title is vocalised.

Today getTitleContent splits the highlight sentence on spaces and passes each token through ArabicNormalization.cleanText. It turns the result into a pattern with createRegexWord and puts a BackgroundColorSpan on every match in the plain title text. Whether a highlight is right depends almost entirely on the pattern that createRegexWord produces.

That method goes through the word one character at a time. For eleven letters (hamza, the three alef forms with hamza or madda, bare alef, waw with hamza, yeh with hamza, teh marbuta, heh, alef maksura and yeh) it appends the regex class \w. Every other character is quoted with Pattern.quote. The idea is sound: these letters are spelled inconsistently, so the pattern has to be loosened at those spots. The means is wrong. \w is the general word-character class and has nothing to do with the family of the letter it replaces. If the engine counts Arabic letters as word characters, the slot accepts any letter or digit at all. If it does not, the slot can never match an Arabic letter, and any word that contains one of these letters is never highlighted. Neither outcome is what the class comment promises.

Take the search word هدى, assuming cleanText leaves it unchanged. The present pattern is \w, then a quoted dal, then \w. Under a Unicode-aware \w, this matches عدل, بدر, and any other three letters with a dal in the middle. So a title about justice lights up for a search about guidance. A common word such as الله fares worse: the alef and the heh become \w, and only the two lams in the middle are real constraints.

The second gap is vocalisation. Titles of fatwas often carry harakat, shadda or tatweel, while the search word has probably been stripped of them by cleanText. The pattern requires each quoted letter to follow the previous one directly. Take صلاة against a title containing الصَّلاةُ. The pattern starts with a quoted sad and then a quoted lam. In the title, shadda and fatha sit between them, so the match fails at once and the word is not highlighted, even though it is plainly there.

What I want instead is a pattern in which each variable letter becomes a class that holds exactly the forms of its own family. Every letter is then followed by an optional run of marks. There are five families. The alef family is madda, hamza above, hamza below, bare alef, and also alef wasla, which appears in vocalised text. The yeh family is yeh, alef maksura and yeh with hamza. The heh family is heh and teh marbuta. The waw family is waw and waw with hamza. A bare hamza in the search word is allowed to match itself or any carrier of hamza, because users often type the bare hamza in place of the seated one. I keep these as private constants so that the switch reads as a mapping from letter to family rather than eleven copies of the same append.

Waw is a deliberate widening. Plain waw is quoted today, so a search for مسوول cannot find مسؤول, while the reverse direction works through the \w slot. Putting both in one family makes the match symmetric. The bare-hamza family is one-sided by design. A seated hamza in the search word maps to its own carrier's family, not to bare hamza, because the carrier letter itself is the stronger hint.

The marks class covers tatweel, the harakat range from fathatan through the end of the combining block at U+065F, and the superscript alef. It is appended after every character of the word except the marks themselves, quoted ones included. Because it comes after the letter rather than before, the highlighted span also covers the diacritics of the last letter. That looks correct on screen: the shadda and damma of the last letter are shaded together with it, instead of being cut off.

I considered the obvious alternative: normalise the title the same way the search word is normalised and search the normalised text. That breaks the offset contract the loop depends on. The comment above rawContent states that matches are found in the unspanned text so that the offsets line up with spannedContent. Stripping marks from the title would shift every offset after the first haraka, and mapping positions back would need a second index table. Keeping the title untouched and putting all the tolerance into the pattern preserves that invariant with no extra bookkeeping.

Marks that do reach createRegexWord inside the search word are skipped outright. The pattern already accepts any marks after the previous letter, so quoting them would only make the search stricter than the title. A user who types a vocalised word then still finds the unvocalised title. This skip sits in the default branch of the switch, so the letter families are never affected. It relies on a small private helper that recognises the same characters as the marks class.

That skip creates one new edge case. A token made only of marks, or only of tatweel, gives an empty pattern. An empty pattern matches at every position with zero length, which would try to set a zero-width span at every offset of the title. So getTitleContent has to skip a word whose pattern comes back empty, just as it already skips a word that cleanText reduces to nothing. The guard goes right after createRegexWord is called, and it continues to the next word.

Compare the two cases above under the new pattern. For هدى the pattern is the heh family, marks, a quoted dal, marks, the yeh family, marks. It matches هدى and هدي, and it no longer matches عدل or بدر. For صلاة the pattern is a quoted sad, marks, a quoted lam, marks, the alef family, marks, the heh family, marks. Against الصَّلاةُ it matches from the sad through the final damma, so the span covers صَّلاةُ, where today nothing is highlighted.

Several things stay as they are. The splitting on single spaces, the call to cleanText, the colour, the span flags, the handling of overlapping matches between words, and the IllegalStateException guard all remain. The signature of createRegexWord stays the same. It is protected and could be overridden elsewhere, so only its documented result changes. Its javadoc, the capacity comment that describes \w\w\w as six characters, and the class comment all describe the old \w scheme and have to be rewritten. The search activity constructs the adapter and calls setHighlightSentence with the sentence, and that use is untouched. The quoted-characters comment in the loop remains true, since every character outside the families, other than the dropped marks, is still quoted.

The StringBuilder capacity is only a hint. Each letter now grows to a class or a quoted literal plus the marks class, so I size it at a multiple of the word length rather than the bare length, and I state that in the comment.

A test should pin down the following. createRegexWord for each family letter matches every member of the family and not a letter from another family. The pattern for هدى does not match عدل. The pattern for صلاة matches inside الصَّلاةُ, and its match ends after the damma. A word containing a haraka gives the same pattern as the bare word. A word made only of marks gives an empty string. getTitleContent must add no span for such a word and must not loop.

@@ -16,11 +16,25 @@
 
 /**
  * Adds a background highlight to each match of the search words in the row title. Matching is done
- * per word, and the Arabic letters that vary in form are loosened in the pattern.
+ * per word. Arabic letters that are commonly written in more than one form match any form of their
+ * own family, and harakat or tatweel in the title are accepted after every letter.
  */
 public class HighlightIconifiedArrayAdapter<T> extends IconifiedArrayAdapter<T> {
 	
 	private String mHighlightSentence;
+	
+	/** Optional harakat, superscript alef and tatweel that may follow any letter in the title. */
+	private static final String OPTIONAL_MARKS = "[\u0640\u064B-\u065F\u0670]*";
+	/** Alef with madda, hamza above or hamza below, bare alef and alef wasla. */
+	private static final String ALEF_FORMS = "[\u0622\u0623\u0625\u0627\u0671]";
+	/** Yeh with hamza above, alef maksura and yeh. */
+	private static final String YEH_FORMS = "[\u0626\u0649\u064A]";
+	/** Teh marbuta and heh. */
+	private static final String HEH_FORMS = "[\u0629\u0647]";
+	/** Waw with hamza above and waw. */
+	private static final String WAW_FORMS = "[\u0624\u0648]";
+	/** A bare hamza and every letter that carries one. */
+	private static final String HAMZA_FORMS = "[\u0621\u0623\u0624\u0625\u0626]";
 
 	public HighlightIconifiedArrayAdapter(Context context,
 			int itemLayoutId, List<T> items, int iconId) {
@@ -57,6 +71,10 @@
 				cWord = ArabicNormalization.cleanText(word);
 				if(!TextUtils.isEmpty(cWord)) {
 					regexWord = createRegexWord(cWord);
+					if(TextUtils.isEmpty(regexWord)) {
+						// A word made only of marks gives no pattern, and an empty one would match everywhere.
+						continue;
+					}
 					// Matches are found in the unspanned text, so the offsets line up with
 					// spannedContent, which is built from that same text.
 					rawContent = spContent.toString();
@@ -86,17 +104,18 @@
 	}
 	
 	/**
-	 * This method replaces each arabic character that have more than one form by the
-	 * regex word-character class "\w". Other characters are quoted to match as they are.
-	 * @param word Arabic word that does not have any syntax notation
-	 * @return A new sentence in which each such character of the arabic word is replaced
-	 * by "\w".
+	 * Builds the pattern for one search word. Each arabic letter that has more than one written form
+	 * is replaced by a character class holding all forms of its family (alef, yeh, heh, waw, hamza),
+	 * and other characters are quoted to match as they are. Every letter may be followed by harakat or
+	 * tatweel in the title. Such marks in the word itself are dropped, as the pattern accepts them anyway.
+	 * @param word Arabic word, normally already stripped of any syntax notation
+	 * @return The regular expression for the word, empty if the word held nothing but marks
 	 */
 	protected String createRegexWord(final String word) 
 	{
-		// The capacity is only a hint. Each replaced letter becomes two characters, so a word of 3
-		// such letters gives "\w\w\w", 6 characters long.
-		final StringBuilder sb2 = new StringBuilder(word.length());
+		// The capacity is only a hint. Each letter becomes a class or a quoted literal followed by the
+		// optional marks, so the pattern is many times longer than the word.
+		final StringBuilder sb2 = new StringBuilder(word.length() * 16);
 		for (int i=0; i<word.length(); i++)
 		{
 		    char ch = word.charAt(i);
@@ -104,44 +123,47 @@
 		    switch (ch)
 		    {
 		    case '\u0621': // hamza
-		    	sb2.append("\\w");
+		    	sb2.append(HAMZA_FORMS);
 		        break;
 		    case '\u0622': // alef with madda above
-		    	sb2.append("\\w");
-		        break;
 		    case '\u0623': // alef with hamza above
-		    	sb2.append("\\w");
+		    case '\u0625': // alef with hamza below
+		    case '\u0627': // alef
+		    case '\u0671': // alef wasla
+		    	sb2.append(ALEF_FORMS);
 		        break;
 		    case '\u0624': // waw with hamza above
-		    	sb2.append("\\w");
-		        break;
-		    case '\u0625': // alef with hamza below
-		    	sb2.append("\\w");
+		    case '\u0648': // waw
+		    	sb2.append(WAW_FORMS);
 		        break;
 		    case '\u0626': // yeh with hamza above
-		    	sb2.append("\\w");
-		        break;
-		    case '\u0627': // alef
-		    	sb2.append("\\w");
+		    case '\u0649': // alef maksura
+		    case '\u064a': // yeh
+		    	sb2.append(YEH_FORMS);
 		        break;
 		    case '\u0629': // teh marbuta
-		    	sb2.append("\\w");
-		        break;
 		    case '\u0647': // heh
-		    	sb2.append("\\w");
-		        break;
-		    case '\u0649': // alef maksura
-		    	sb2.append("\\w");
-		        break;
-		    case '\u064a': // yeh
-		    	sb2.append("\\w");
+		    	sb2.append(HEH_FORMS);
 		        break;
 		    default:
+		    	if (isOptionalMark(ch)) {
+		    		// Marks are already accepted after every letter, so they are not required.
+		    		continue;
+		    	}
 		    	sb2.append(Pattern.quote(String.valueOf(ch)));
 		        break;
 		    }
+		    sb2.append(OPTIONAL_MARKS);
 		}
 		return sb2.toString();
+	}
+	
+	/**
+	 * Tells whether the character is a haraka, a superscript alef or a tatweel, which the pattern
+	 * accepts after any letter.
+	 */
+	private static boolean isOptionalMark(char ch) {
+		return ch == '\u0640' || ch == '\u0670' || (ch >= '\u064B' && ch <= '\u065F');
 	}
 	
 	@Override
